The swipeable header has a dots row under the pictures that is never filled. For more than one item the row is made visible, and dot sizes are prepared, but no dots are ever created. The only hint of position is the small "01/05" counter. Users should see one round dot per picture, with the dot for the picture on screen highlighted, and the highlight should follow every swipe. A header with a single picture should keep hiding the row. Calling setData again should rebuild the dots for the new list and start on the first one.

Today initView decides between two cases. If listData has one item or fewer, it hides pointLayout. Otherwise it builds iconParams as a 10 by 10 LinearLayout.LayoutParams with margins of 5 on the left and right, and makes pointLayout visible. Nothing after that uses iconParams, and nothing adds a child to pointLayout. So in the multi-item case the row is visible but holds nothing, unless the inflated layout carries something of its own, which is probably not the case. The intent is plain: the author meant one dot per page and stopped after preparing the size.

The selectPosition field shows the same gap. It is declared with 0 and never read or written. onPageSelected updates headerText, desText and numText for the new page but keeps no record of which item is current. That is where dot highlighting belongs.

The outcome I want has three parts. When the list has more than one item, the row holds exactly one dot per item. The dot for the current page looks different from the rest. Every page change moves that highlight. The single-item case stays as it is, with the row hidden and no dots.

For the dots I use plain Views whose background is a GradientDrawable with the OVAL shape. The only drawable this class uses is default_big, and it should not depend on indicator drawables that may not exist in the resources. GradientDrawable is part of the platform, needs no resource file, and lets me change the colour at run time with setColor. Each dot gets its own GradientDrawable instance, so changing one dot's colour never affects another. setBackgroundDrawable is already used in getView for the default picture, so the dots follow the same style and API level as the rest of the file.

I keep the drawables in a list field next to iconParams, not the dot views. Highlighting then needs no cast or background lookup: updatePoints walks the list and sets the selected colour on the dot at the given index and the normal colour on all the others. I could have used two drawable instances and swapped backgrounds, but one shape per dot recoloured in place is simpler and creates nothing on each swipe. The two colours are constants: opaque white for the current page and half-transparent white for the rest. That reads over photos without adding any colour resource.

Each dot gets its own copy of iconParams, made through the LinearLayout.LayoutParams copy constructor, instead of every dot sharing one params object. The 10 by 10 size and the 5-pixel side margins that the author already chose stay exactly as written. I am not scaling them by the width read in setData, because that would be a separate decision about sizing.

Before adding dots I clear pointLayout. pointLayout comes from a fresh inflate, so this only matters if the layout file ships placeholder children, which is probably not so. Clearing still guarantees exactly one dot per item. At the top of the branching I also reset selectPosition to 0 and give pointDrawables a new list. A repeated setData calls initView again, which starts from a new inflate and a new pager, so the dots must start fresh too. The old pager and its listener leave the view tree through removeAllViews on the frame, so they cannot recolour dots that are no longer shown.

In onPageSelected I store position % size in selectPosition and call updatePoints with it. The modulo matches how the title and description already map a page to an item, so the dot always agrees with the text beside it. Right after building the dots I call updatePoints(selectPosition) once, which is 0 there, so the first dot is lit before any swipe. The counter starts at "01/…" in the same way.

The single-item case needs care. pointDrawables is still created as an empty list, but no dots are added and updatePoints is not called in that branch. onPageSelected can still fire for the one page. Then updatePoints loops over an empty list and does nothing, so there is no index problem. updatePoints is private and only reached from initView and from the pager listener that initView installs, so pointDrawables is always set by then. It needs no null check of its own.

A worked example with three items: today setData shows the header, the counter reads "01/03", and pointLayout is visible but has no dots. After the change the row holds three 10 by 10 round dots 10 pixels apart (5 on each side of each dot), the first opaque white and the other two half-transparent. Swiping to page 2 sets the title and description from item 2 and the counter to "03/03", as before. It also sets selectPosition to 2 and makes the third dot opaque and the first half-transparent. Swiping back to page 0 restores the first dot.

A second example: setData with a list of one item. Before and after, pointLayout is GONE and the counter reads "01/01". pointDrawables is empty, so nothing else changes. With a null or empty list setData still hides the whole view and never reaches initView, so no dots are built.

Callers are not affected beyond seeing the dots. NewSAdapter builds the view with a click listener and calls setDesGone. ReFragment calls setData, setDesGone, setClickListener and notifyDataSetChanged. None of their signatures or results change. setDesGone changes the orientation of textLayout and the layout params of desLayout. The dots live in pointLayout, which is not touched there, so the indicators survive that call. Clicks still go only to the image views, and notifyDataSetChanged still only reloads pictures into listViews, which the dots are not part of.

Besides the code I update the class comment, which describes what initView builds and must now mention the dots. The comment above onPageSelected gets the third-dot detail for its three-item example so it stays complete. The comment about hiding the row for one item remains true.

A test should pin down the following. For three items pointLayout has three children and the first drawable carries the selected colour. After selecting page 2 only the third drawable carries it. For one item pointLayout is GONE and has no children. A second setData with two items leaves exactly two dots with the first selected, not five dots or a carried-over selection. Each dot's layout params should be 10 by 10 with side margins of 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable header of pictures with a title, description and page counter. setData hides
  * the view for a null or empty list; otherwise initView inflates item_newsheader, builds one
- * ImageView per item and gives them to a ViewPager. Each image keeps its DataEntity as its tag, so
+ * ImageView per item and gives them to a ViewPager. With more than one item it also fills the dots
+ * row with one round indicator per item and highlights the dot of the current page. Each image
+ * keeps its DataEntity as its tag, so
  * notifyDataSetChanged can reload pictures without the list. Pictures load only while the
  * "picmode" preference is true. setClickListener, notifyDataSetChanged and setDesGone work on
  * views that initView creates, so they depend on an earlier setData call with a non-empty list.
@@ -9,6 +11,7 @@
 package com.ellavel.smsb.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private TextView desText;
 	private TextView numText;
 	private android.widget.LinearLayout.LayoutParams iconParams;
+	private List<GradientDrawable> pointDrawables;// 页码圆点, one per item while the dots row is shown
+	/** Dot colour for pages that are not shown: half-transparent white. */
+	private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+	/** Dot colour for the page that is shown: opaque white. */
+	private static final int POINT_COLOR_SELECTED = 0xFFFFFFFF;
 	private List<DataEntity> listData;
 	private LinearLayout textLayout;
 	private int selectPosition = 0;
@@ -140,12 +148,23 @@
 		desText = (TextView) convertView.findViewById(R.id.itemheader_linear_des);
 		numText = (TextView) convertView.findViewById(R.id.itemheader_linear_num);
 
+		// Every build starts on the first page with a fresh set of dots.
+		selectPosition = 0;
+		pointDrawables = new ArrayList<GradientDrawable>();
 		// With one item the dots row is hidden, since there is nothing to swipe to.
 		if (listData.size() <= 1)
 			pointLayout.setVisibility(View.GONE);
 		else {
 			iconParams = new LinearLayout.LayoutParams(10, 10);
 			iconParams.setMargins(5, 0, 5, 0);
+			// Any children the layout itself carries are dropped, so the row holds exactly one dot
+			// per item.
+			pointLayout.removeAllViews();
+			for (int i = 0; i < listData.size(); i++) {
+				// Each dot gets its own copy of the 10x10 size and margins.
+				pointLayout.addView(createPoint(), new LinearLayout.LayoutParams(iconParams));
+			}
+			updatePoints(selectPosition);
 			pointLayout.setVisibility(View.VISIBLE);
 		}
 		int viewSize = listData.size();
@@ -167,12 +186,14 @@
 			}
 
 			// The page position maps back to an item by modulo: with three items, page 2 shows
-			// item 2 and the counter "03/03".
+			// item 2, the counter "03/03" and lights the third dot.
 			public void onPageSelected(int position) {
 				int size = listData.size();
 				headerText.setText(listData.get(position % size).title);
 				desText.setText(listData.get(position % size).des);
 				numText.setText(String.format("%02d/%02d", position + 1, size));
+				selectPosition = position % size;
+				updatePoints(selectPosition);
 			}
 		});
 		// The adapter is set only after every image is built and the listener is in place, so page
@@ -206,6 +227,33 @@
 			imageView.setImageDrawable(null);
 		return imageView;
 	}
+
+	/**
+	 * 生成页码圆点
+	 * Builds one round dot in the normal colour and keeps its shape so updatePoints can recolour
+	 * it later.
+	 */
+	private View createPoint() {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(POINT_COLOR_NORMAL);
+		pointDrawables.add(shape);
+		View point = new View(context);
+		point.setBackgroundDrawable(shape);
+		return point;
+	}
+
+	/**
+	 * 刷新页码圆点
+	 * Gives the dot at position the selected colour and every other dot the normal one. With one
+	 * item there are no dots, so nothing changes.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < pointDrawables.size(); i++) {
+			pointDrawables.get(i).setColor(
+					i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+		}
+	}
 	
 	/**
 	 * 隐藏下面的内容
